The wifi box frame class repeats itself. Its two constructors set the same fields in near-identical code. The packed command/data-mark byte is also worked out separately in the frame builder and in the checksum. Any fix to one copy risks leaving the frame byte and its checksum out of step. The frames sent and the checksums produced must stay exactly as they are today.

The class builds a fixed 20-byte frame. Its second byte packs the command into the high nibble and the data mark into the low nibble. That byte appears twice. ToTargetDevice builds it inline as `(byte)(framePackageCommand << 4) | framePackageDataMark`. CheckSum rebuilds it through a temporary `temp` variable and masks the result with 0xff before adding it. The two expressions agree today, but only by parallel construction. The checksum is only valid if it sums exactly the byte that goes on the wire, so these two copies should be one.

The constructors have the same problem. The reply constructor repeats the command, data-mark and frameVerify assignments of the control constructor. The only real differences are that it copies a payload in and uses the payload length as lengthData. The control constructor also runs a loop that writes zeros into frameData. That does nothing, because the field initializer already creates a new 16-byte array, and Java fills it with zeros.

My plan has two parts. First, I add one private helper that returns the packed header byte, and both ToTargetDevice and CheckSum call it. In CheckSum, `PackedCommandByte() & 0xff` gives the same unsigned value the current code gets from `((byte)(temp | framePackageDataMark)) & 0xff`. Second, the reply constructor chains to the control constructor with `(byte) receiveData.length` and then copies the payload with System.arraycopy. That is the same way the operate helpers already fill frameData. The redundant zeroing loop goes, and a short comment says where the zeros come from. I could instead have kept both constructors and only pulled out a shared init method, but constructor chaining is the idiomatic Java form and leaves less code.

Now the edge cases. A null receiveData still throws NullPointerException at `receiveData.length`, now in the chained call's argument. A payload longer than 16 still throws ArrayIndexOutOfBoundsException, since System.arraycopy throws that type when the destination range is out of bounds. It throws before copying anything rather than after 16 bytes, but the constructor fails either way, so nothing can observe the difference. A shorter payload still leaves the tail of frameData at zero, and lengthData is still its real length. A negative data mark sign-extends in the OR the same way in both old copies, and the helper keeps that exact expression, so even odd marks come out the same.

Two worked examples show the values are unchanged. WIFIBOX_COMMAND_WRITE with WIFIBOX_PARM_SSID packs to 0x10 | 0x04 = 0x14, both before and after. WIFIBOX_COMMAND_READ is 0x16; shifted left by 4 and cast to byte it gives 0x60. With the SSID mark that is 0x64, and with length 0 and an all-zero payload the checksum is 0x64 under both versions. SendCommandRestart still checksums to 0x1F + 1 + 0 = 0x20. A test should pin down the full 20-byte output of ToTargetDevice for these cases. It should also check that the reply constructor, given a 5-byte payload, gives lengthData 5, the payload in bytes 3 to 7 and zeros in bytes 8 to 18.

@@ -49,23 +49,18 @@
     {
         this.framePackageCommand=commandType;//包号
         this.framePackageDataMark=dataMark;
-        for (int i=0;i<16;i++)
-            this.frameData[i]=0;
+        // frameData already starts as 16 zero bytes from its field initializer.
         this.frameVerify=0;
         this.lengthData=lenth;
     }
     //应答控制指令的构造函数
     public LannomexWifiBoxProtocol(byte commandType, byte dataMark,byte[] receiveData)
     {
-        this.framePackageCommand=commandType;//包号
-        this.framePackageDataMark=dataMark;
+        this(commandType, dataMark, (byte) receiveData.length);
         // receiveData longer than 16 throws ArrayIndexOutOfBoundsException. Shorter data leaves
         // the rest of frameData at Java's default zeros, and its actual length, not 16, becomes
         // lengthData.
-        for (int i=0;i<receiveData.length;i++)
-            this.frameData[i]=receiveData[i];
-        this.frameVerify=0;
-        this.lengthData= (byte) receiveData.length;
+        System.arraycopy(receiveData, 0, this.frameData, 0, receiveData.length);
     }
     public byte getFramePackageDataMark()
     {
@@ -84,7 +79,7 @@
         {
             returnData[0]= this.frameSynHead;
             // Example: WIFIBOX_COMMAND_WRITE with WIFIBOX_PARM_SSID gives 0x10 | 0x04 = 0x14.
-            returnData[1]= (byte) (((byte)(this.framePackageCommand << 4))| this.framePackageDataMark);
+            returnData[1]= this.PackedCommandByte();
             returnData[2]= this.lengthData;
             for (int i=3;i<19;i++)
             {
@@ -99,14 +94,17 @@
         }
         return returnData;
     }
+    //command in the high nibble, data mark in the low nibble (frame byte 1)
+    private byte PackedCommandByte()
+    {
+        return (byte) (((byte)(this.framePackageCommand << 4))| this.framePackageDataMark);
+    }
     //check result check
     public byte CheckSum()
     {
-        int tempValue=0;
         // Sums the packed byte sent at index 1 (unsigned), the length and all 16 payload bytes,
         // keeping the low 8 bits. Example for SendCommandRestart: 0x1F + 1 + 0 = 0x20.
-        byte temp=(byte)(this.framePackageCommand << 4);
-        tempValue= ((byte)(temp | this.framePackageDataMark)) & 0xff;
+        int tempValue= this.PackedCommandByte() & 0xff;
         tempValue +=this.lengthData;
         for (int i=0;i<16;i++)
         {
